Paging in the table fetches data for exactly the rows currently visible, so every scroll step shows empty rows until the model has loaded them, even when the user is moving steadily through the data. It should be possible to configure a number of extra rows above and below the visible area that are loaded along with it, so nearby rows are ready before they scroll into view. The default must keep today's behaviour. Also, when the scroll offset lies below the last row, for example after the data shrank, the model currently receives -1 as the top row. It should get a valid index instead.

Today updateData takes a pixel offset, asks rowAtPoint for the row at that offset and for the row one visible height further down, and hands these two indices straight to tableModel.updateData. The only correction is on the bottom bound. When rowAtPoint returns -1 for it, the row count is used instead. The requested range is therefore exactly the rows under the viewport and nothing more. The scroll pane calls updateData with e.getValue() on every adjustment, and also with an explicit value when it scrolls itself. So each small scroll asks the model for a range that barely overlaps the rows already loaded. The rows that have just come into view are probably blank until the model answers.

The file's own comments describe this as the table's one job: turn a pixel offset into a row range for the model. That makes this class the natural place to widen the range. The model could pad the range on its own side, but it only receives two indices. It knows its own row count, which is what the table sees through getModel(), but it does not know how the table clamped the bounds. Padding in the table keeps all row arithmetic in one method. I add a prefetchRows field with a setter and a getter. The setter rejects negative values with an IllegalArgumentException, because a negative margin would shrink the range below the visible rows. The default is 0, and with 0 the widening block is skipped entirely, so existing screens request exactly what they request today except in the former -1 case.

The widening itself subtracts prefetchRows from the top bound, clamped at 0. It adds prefetchRows to the bottom bound, clamped at the row count. The bottom fallback already uses getRowCount(), so the model evidently accepts the row count as a bottom bound, and clamping to the same value stays inside what it already receives. The addition is done in long before clamping, so a very large margin cannot overflow into a negative index.

While reworking this method I also handle the top bound, which has the same -1 problem the existing comment describes for the bottom. rowAtPoint returns -1 both above the first row and below the last one. A negative pointY can probably only come from an unusual scroll value. The realistic case is a stale offset: rows were removed while the view was scrolled far down, and the next adjustment still carries the old position. Today the model then receives -1 as its first row. I map a negative pointY to row 0, and any other miss to the last row, or 0 for an empty table. The model therefore never sees a negative top index. I keep the lowRowIndex fallback line and its comment as they are, because they remain true. The new comment above the top-bound fix explains both directions of the -1 result.

A first example uses 1000 rows, a row height of 20, a visible height of 400 and pointY 2000. The top row is 100 and rowAtPoint at 2400 gives 120. Today the model gets (100, 120). With the new code and prefetchRows 0 it still gets (100, 120). With prefetchRows 20 it gets (80, 140). With pointY 0 and prefetchRows 20 the top clamps to 0 and the bottom becomes 40.

A second example keeps pointY at 2000 after the data shrinks to 50 rows. Both lookups miss, so today the call is (-1, 50). With the new code and no margin the top becomes 49 and the bottom stays 50. With prefetchRows 20 the top becomes 29 and the bottom stays 50, because the margin is clamped at the row count. For an empty table today's call is (-1, 0), and the new call is (0, 0).

I considered sizing the margin automatically as one visible page. That would change the amount of data every existing paged table loads, and it would tie the loading cost to window size. An explicit row count is easier to reason about and leaves current callers untouched. I also do not add de-duplication of repeated ranges here. The model decides what is already loaded, and nothing in this method tracks that.

Other changes follow from this one. The header comment and the class Javadoc both say that only the visible rows are passed to the model. I reword them to mention the configurable surrounding rows. Nothing else in the class changes. The constructor, setTableScrollPane, getCurrentRow and getScrollPane stay as they are. Callers that only call updateData with scroll values keep compiling and, with the default margin, get the same ranges except in the former -1 case.

A test should check several things on a table with a fixed row height and a known visible height. It should check that prefetchRows 0 reproduces the plain visible range. It should check that a margin widens the range symmetrically, and that it clamps to 0 at the top and to the row count at the bottom. It should check that an offset below the last row yields the last row as the top bound rather than -1, and that an empty table yields (0, 0). Finally, setPrefetchRows with a negative value should throw, and the stored margin should stay unchanged.

@@ -2,7 +2,8 @@
  * Ties a table to its paged model and its scroll pane. The constructor hands the model a back
  * reference so the model can scroll the pane, and the pane registers itself through
  * setTableScrollPane. On scrolling, updateData turns a pixel offset into the range of rows that
- * fits in the visible height and passes that range to the model, which loads data for those rows.
+ * fits in the visible height, widens it by the configured number of prefetch rows on each side,
+ * clamps it to the table's rows and passes that range to the model, which loads data for those rows.
  */
 package com.beldatra.imap12.util.pagedTable;
 
@@ -11,12 +12,16 @@
 import java.awt.Point;
 
 /**
- * ポイント行位置から表示の可視範囲を算出し、可視範囲にある行に対してのみデータ取得処理を行う。
+ * ポイント行位置から表示の可視範囲を算出し、可視範囲にある行（および先読み行数分の前後の行）に対してのみ
+ * データ取得処理を行う。
  */
 public class InmPagedTable extends InmTable {
     private static IviewLogger logger = IviewLogger.getLogger(InmPagedTable.class, "IVIEW");
     
     private InmPagedTableModel tableModel = null;
+    
+    /** 可視範囲の上下に余分に読み込む行数（0 の場合は可視範囲のみ） */
+    private int prefetchRows = 0;
     
     protected InmTableScrollPane scrollPane = null;
     
@@ -61,6 +66,14 @@
         int upRowIndex   = rowAtPoint(new Point(1, pointY));
         int pointUpRowY  = pointY + getVisibleRect().height;
         int lowRowIndex = rowAtPoint(new Point(1, pointUpRowY));
+        int rowCount    = getModel().getRowCount();
+        
+        // rowAtPoint gives -1 when the point lies above the first row or below the last row.
+        // Above the first row the top bound is row 0; below the last row, as after the data
+        // shrank, the last row is used so that the model never receives a negative index.
+        if (0 > upRowIndex) {
+            upRowIndex = (0 > pointY) ? 0 : Math.max(0, rowCount - 1);
+        }
         
         // rowAtPoint gives -1 when the point lies below the last row, as near the end of the data,
         // so the row count is used as the bottom bound instead.
@@ -68,7 +81,33 @@
             lowRowIndex = getModel().getRowCount();    
         }
         
+        // 先読み行数分だけ可視範囲を上下に広げる（行範囲内に制限する）
+        if (0 < prefetchRows) {
+            upRowIndex  = Math.max(0, upRowIndex - prefetchRows);
+            lowRowIndex = (int) Math.min((long) rowCount, (long) lowRowIndex + prefetchRows);
+        }
+        
         tableModel.updateData(upRowIndex, lowRowIndex);      
+    }
+    
+    /**
+     * 可視範囲の上下に余分に読み込む行数を設定する。
+     * 
+     * @param prefetchRows 0以上の行数。0 の場合は可視範囲のみ読み込む（既定値）。
+     */
+    public void setPrefetchRows(int prefetchRows) {
+        if (0 > prefetchRows) {
+            throw new IllegalArgumentException("prefetchRows < 0:" + prefetchRows);
+        }
+        this.prefetchRows = prefetchRows;
+    }
+    
+    /**
+     * 
+     * @return int 可視範囲の上下に余分に読み込む行数
+     */
+    public int getPrefetchRows() {
+        return prefetchRows;
     }
     
     /**
